The add-camera tests type a MAC by hand only once: "a4:14:37:00:00:99", which differs from the listed camera both in case and in its last byte. When the error bar appears, nothing shows which of the two differences caused it. A case-only difference should still find the camera and load its name, as the QR path already does. A test should pin that down.

Today the first test starts with the discovered camera. It replaces the prefilled MAC with "a4:14:37:00:00:99", presses next, and expects the error bar to show the "no cameras found" text. The comment above that step says "Lower case and a different last byte", so the input changes two things at once. The test passes whether the camera lookup ignores case or is case-sensitive, because the last byte is wrong either way. The only lower-case path that reaches a camera goes through the QR scanner, which feeds "a4:14:37:00:00:02" and then checks that the field shows the upper-case MAC. Someone who types a correct MAC in lower case never goes through the scanner, and no test covers them.

I want a separate test rather than a change to the first test's wrong-MAC step. That step is meant to show the error bar, and it should keep doing so. Making it "A4:14:37:00:00:99" would drop nothing, but it would also prove nothing about case. The new test follows the shape of the password test. It starts the stubs, signs in, chooses ActiveCam, waits for the preference keyed "A4:14:37:00:00:02", and taps it. It then waits until ScreenAddManually is present.

From there it sets the MAC field to "a4:14:37:00:00:02" and presses next. It waits up to 60 s until add_content_layout is visible and the cameraName field reads "AC-D2121". It then asserts the name and asserts that the error bar is not visible. The stand-in cloud returns "AC-D2121" for this device, as the first test already relies on.

With the present lines, the only typed inputs are "a4:14:37:00:00:99", which gives the error bar, and the QR text. With the new test, "a4:14:37:00:00:02" is expected to reach the add section with the name "AC-D2121" and no error bar. If lookup were case-sensitive, the test would fail by timing out in Start.until, or by finding the error bar visible.

The new test does not press add. Adding the camera to Cloud is already covered by the first test, and stopping at the add section keeps this case about the lookup alone. The new test stops the stubs in finally like the others, since it leaves servers running otherwise. The header comment at the top of the file says "Both tests" and describes only two. It would become false, so I change it to "All three tests" and add a sentence describing the third.

@@ -1,11 +1,13 @@
 /*
- * Both tests start the servers from Stubs, sign in through launchSignedIn and choose the ActiveCam
- * path to reach camera discovery, then wait until the device with MAC A4:14:37:00:00:02 is listed.
- * The first test takes that device through the add form: its MAC is prefilled; a wrong MAC shows
- * the error bar; the QR screens fill the MAC again from a frame the test builds; next loads the
- * camera's name; and add puts the camera into Cloud and returns to ScreenSetup. The second test
- * submits a camera password containing a double quote and expects the cloud's password error on
- * the error bar. Each test stops the servers in finally, even when it fails.
+ * All three tests start the servers from Stubs, sign in through launchSignedIn and choose the
+ * ActiveCam path to reach camera discovery, then wait until the device with MAC A4:14:37:00:00:02
+ * is listed. The first test takes that device through the add form: its MAC is prefilled; a wrong
+ * MAC shows the error bar; the QR screens fill the MAC again from a frame the test builds; next
+ * loads the camera's name; and add puts the camera into Cloud and returns to ScreenSetup. The second
+ * test submits a camera password containing a double quote and expects the cloud's password error
+ * on the error bar. The third test types the listed MAC by hand in lower case and expects next to
+ * find the camera and load its name, with no error bar. Each test stops the servers in finally,
+ * even when it fails.
  */
 package dssl.client.cloud;
 
@@ -150,4 +152,28 @@
             stubs.stop();
         }
     }
+
+    @Test
+    public void lowerCaseMacTypedByHandFindsTheCamera() throws Exception {
+        Stubs stubs = Stubs.start();
+        try {
+            FragmentActivity main = launchSignedIn(stubs);
+            ScreenCameraDiscovery discovery = chooseActiveCam(main);
+            Start.until(() -> discovery.findPreference("A4:14:37:00:00:02") != null, 60_000);
+            discovery.onPreferenceTreeClick(discovery.getPreferenceScreen(), discovery.findPreference("A4:14:37:00:00:02"));
+            Start.until(() -> find(main.getSupportFragmentManager(), ScreenAddManually.class) != null, 60_000);
+
+            // Only the case differs from the listed MAC, so next is expected to find the camera
+            // just as it does for the QR text, and not to show the error bar.
+            TextInputLayout mac = main.findViewById(R.id.macField);
+            mac.getEditText().setText("a4:14:37:00:00:02");
+            main.findViewById(R.id.next_button).performClick();
+            Start.until(() -> main.findViewById(R.id.add_content_layout).getVisibility() == View.VISIBLE
+                    && "AC-D2121".equals(((TextInputLayout) main.findViewById(R.id.cameraName)).getEditText().getText().toString()), 60_000);
+            assertEquals("AC-D2121", ((TextInputLayout) main.findViewById(R.id.cameraName)).getEditText().getText().toString());
+            assertTrue(main.findViewById(R.id.error_bar).getVisibility() != View.VISIBLE);
+        } finally {
+            stubs.stop();
+        }
+    }
 }
